The gender step gets different data depending on how the user reaches it. After the profile form it receives the stored login attempt. When it follows verification or the location permission grant directly, the login attempt is left out. Right after verification, the existing-user value also comes from the internal state as it was before the verification result was stored.

The gender step should receive the login attempt and the up-to-date existing-user value on every route, so that it behaves the same each time. Which step follows which must not change.

The reducer can enter `CollectGender` from three inputs: `Verify`, `GrantLocationPermission` and `CompleteProfileInfo`. Each of them builds the state with its own constructor call, and the calls do not agree. After `CompleteProfileInfo` the call is `CollectGender(internalState.isExistingUser, internalState.loginAttempt)`. The other two pass only `internalState.isExistingUser`, so the login attempt falls back to the parameter's default, which is probably null. Whatever reads the login attempt from that state therefore finds it on one route and misses it on the other two.

The `Verify` branch has a second, quieter problem. It first builds `params`, a copy of the internal state with the new `user` and `isNewAccount`, and then reads `isExistingUser` from the old `internalState`. I cannot tell from this code whether `isExistingUser` is a plain field or is computed from the user or the new-account flag. If it is computed, the gender step gets an answer from before the verification result was stored. If it is a plain field, `copy` carries it over and both objects give the same value. Reading it from `params` is correct in both cases.

Take an existing account that verifies with `hasPermission` true, `isNewAccount` false, `requireProfileUpdate` false and `needsGender` true, while `loginAttempt` holds some attempt A. The present lines return `CollectGender(isExistingUser)` without A, and the flag comes from the old internal state. With the new lines the result is `CollectGender(isExistingUser, A)`, and the flag comes from the state that already holds the verified user. The second element of the pair is `params` in both cases.

Now take the same account with `hasPermission` false. `Verify` leads to `AskForLocationPermission`, and that stays as it is. The following `GrantLocationPermission` finds the saved user and flag and today returns `CollectGender(isExistingUser)`, again without A. Afterwards it returns `CollectGender(isExistingUser, A)`, which matches the route without the permission step. The internal state returned there still has `hasPermission` set to true.

The smallest repair would be to add the missing argument to two calls and switch one receiver to `params`. I prefer not to stop there, because the cause is that one decision is written out twice in full and a third time in part. The copies have already drifted apart, and another argument on `CollectGender` could split them again. I put the decision into two private functions instead. `stateAfterVerification` chooses between profile collection and what follows it, and `stateAfterProfile` chooses between gender and completion. `CollectGender` is then constructed in a single place.

Two functions are needed rather than one, because the profile form must not run the whole decision again. If `CompleteProfileInfo` used `stateAfterVerification`, a new account would still have `isNewAccount` true and would be sent straight back to `CollectProfileInfo`. The form therefore calls only `stateAfterProfile`, and `stateAfterVerification` falls through to that same function when no profile data is needed.

The order of the checks has to survive the move. A new account goes to `CollectProfileInfo` with the login attempt only, whatever the user's flags say, and even when the user is null. An existing account with `requireProfileUpdate` goes to the same state with the user passed along. An existing account with a null user still fails on `!!`, as it does in both branches today. Changing that would be a separate decision about what such a response means, so I keep the assertion.

In `stateAfterProfile` I use the null-safe check `internalState.user?.needsGender == true`, because the profile branch already tolerates a missing user and then completes. On the way from `stateAfterVerification` the user is known to be non-null at that point, so the safe call gives the same answer as the direct read. For `CompleteProfileInfo` I keep passing `internalState` and not `params`, so the gender flag still comes from the stored user and not from the copy with the new names. That route returns exactly what it returns now.

The visible effect is limited to the contents of `CollectGender`. Code that compares states may notice it, for example a test that expects `CollectGender` with one argument after `Verify` or after the permission grant. Whether a consumer treats a missing login attempt as a signal for a direct entry still has to be checked, but the profile route already delivers a filled one, so the receiving side probably handles it. The comments beside the decisions also need to move or be reworded, since they describe reads that now happen in the shared functions.

Tests should pin down that all three routes into `CollectGender` carry the stored login attempt, and that the route through `Verify` and the route through `GrantLocationPermission` produce equal states for the same user. I would add one case where `isNewAccount` is true and `needsGender` is also true, which must still yield `CollectProfileInfo`. A last case should complete the profile form with no stored user and expect `Complete`.

@@ -4,7 +4,8 @@
  * both states are returned unchanged. The internal state carries data between steps: consent
  * status, the login attempt, permission, the verified user and the new-account flag. After
  * verification the same profile, gender or complete decision runs either at once or, if location
- * permission is missing, after permission is granted, using the values saved at verification.
+ * permission is missing, after permission is granted, using the values saved at verification. The
+ * gender step gets the existing-user value and the login attempt on every route that leads to it.
  */
 package com.gartara.auth.domain.statemachine
 
@@ -73,24 +74,13 @@
         // matches. The same holds for CollectProfileInfo and CollectGender below.
         currentState is AuthState.VerifyLogin -> when (input) {
             is Input.Verify -> {
-                // The user and isNewAccount are saved so that the AskForLocationPermission branch
-                // can make the same decision later without the Verify input.
+                // The user and isNewAccount are saved before the decision, so that this branch and
+                // the AskForLocationPermission branch decide from the same values.
                 val params = internalState.copy(user = input.user, isNewAccount = input.isNewAccount)
                 when {
                     // Without location permission, the profile and gender checks wait until the
                     // permission step.
-                    internalState.hasPermission -> when {
-                        // The order matters here: a new account goes to profile collection
-                        // whatever the user's profile-update or gender flags say.
-                        input.isNewAccount -> Pair(AuthState.CollectProfileInfo(internalState.loginAttempt), params)
-                        // For an existing account, user must not be null, because the !! throws in
-                        // that case.
-                        input.user!!.requireProfileUpdate -> Pair(AuthState.CollectProfileInfo(internalState.loginAttempt, input.user), params)
-                        input.user.needsGender -> {
-                            Pair(AuthState.CollectGender(internalState.isExistingUser), params)
-                        }
-                        else -> Pair(AuthState.Complete, params)
-                    }
+                    internalState.hasPermission -> Pair(stateAfterVerification(params), params)
                     else -> Pair(AuthState.AskForLocationPermission, params)
                 }
             }
@@ -102,19 +92,9 @@
         }
         currentState == AuthState.AskForLocationPermission -> when (input) {
             is Input.GrantLocationPermission -> {
-                // hasPermission is set only in the result, while the branch below reads the
-                // isNewAccount and user that were saved at verification.
+                // The decision reads the isNewAccount and user that were saved at verification.
                 val params = internalState.copy(hasPermission = true)
-                when {
-                    internalState.isNewAccount -> Pair(AuthState.CollectProfileInfo(internalState.loginAttempt), params)
-                    // As in the verify step, an existing account needs a stored user, or the !!
-                    // throws.
-                    internalState.user!!.requireProfileUpdate -> Pair(AuthState.CollectProfileInfo(internalState.loginAttempt, internalState.user), params)
-                    internalState.user.needsGender -> {
-                        Pair(AuthState.CollectGender(internalState.isExistingUser), params)
-                    }
-                    else -> Pair(AuthState.Complete, params)
-                }
+                Pair(stateAfterVerification(params), params)
             }
 
             else -> {
@@ -132,12 +112,8 @@
 
                 // With no stored user, the safe-call copy yields null, so the user stays null.
                 val params = internalState.copy(user = u)
-                when {
-                    // Reads the gender flag from the stored user rather than the updated copy; with
-                    // no stored user the gender step is skipped.
-                    internalState.user?.needsGender == true -> Pair(AuthState.CollectGender(internalState.isExistingUser, internalState.loginAttempt), params)
-                    else -> Pair(AuthState.Complete, params)
-                }
+                // Reads the gender flag from the stored user rather than the updated copy.
+                Pair(stateAfterProfile(internalState), params)
             }
 
             else -> {
@@ -158,3 +134,25 @@
         }
     }
 }
+
+/**
+ * Picks the state that follows verification. The given internal state must already hold the
+ * verified user and the new-account flag.
+ */
+private fun stateAfterVerification(internalState: StateMachine.InternalState): AuthState = when {
+    // The order matters here: a new account goes to profile collection whatever the user's
+    // profile-update or gender flags say.
+    internalState.isNewAccount -> AuthState.CollectProfileInfo(internalState.loginAttempt)
+    // For an existing account, user must not be null, because the !! throws in that case.
+    internalState.user!!.requireProfileUpdate -> AuthState.CollectProfileInfo(internalState.loginAttempt, internalState.user)
+    else -> stateAfterProfile(internalState)
+}
+
+/**
+ * Picks the state that follows once no more profile info is needed. With no stored user the gender
+ * step is skipped.
+ */
+private fun stateAfterProfile(internalState: StateMachine.InternalState): AuthState = when {
+    internalState.user?.needsGender == true -> AuthState.CollectGender(internalState.isExistingUser, internalState.loginAttempt)
+    else -> AuthState.Complete
+}
